While a fast-connect search is running, the result button is hidden, so for up to 45 seconds the only way to stop it is to leave the screen with the back control. A user who typed the wrong Wi-Fi password, or who sees nothing happening, cannot stop the broadcast and try again without backing out and re-entering the details. The search screen should offer a cancel action. Cancelling stops the broadcast and the polling at once, and leaves the user on a clear cancelled screen with a retry option. Failure and success behave as they do today.

Today startSearchDev resets reSend to 45, starts the Elian broadcast, records which devices are already online in deviceList_old, and posts runnable a second later. It ends by hiding fast_connect_result_btn. The comment next to that line says so deliberately: a second search cannot start before the result. The runnable shows the button again only when it reaches a verdict. On the last tick it sets the tag to "0" and the label to "重试". When a new online device turns up it sets the tag to "1" and the label to "返回首页". In between, the user sees the animation and the hint text and has nothing to press except the back control, which calls finish().

That leaves a real gap. If the credentials entered on the previous screen are wrong, the broadcast keeps sending them for the whole window. The user's choices are to wait for the failure screen or to abandon the flow. Either way nothing useful happens during that time, and backing out means losing the screen's state and going through the entry step again.

What I want is for the same button to stay visible during a search and act as a cancel control. Reusing the button fits how the screen already works. Its tag records what a tap does, and onClick dispatches on that tag. A third tag value, "2", can mean "a search is running, stop it". onClick then gains one more branch, checked before the existing "0" test, because the current else branch would otherwise send a "2" tap to MainActivity.

I prefer this to a separate cancel view in the layout. The layout is not part of this change, and the button is already styled and wired to this listener. A dialog on back press would be another option, but back already has a clear meaning here: leave the screen. I don't want to change that.

Stopping a search takes two things. handler.removeCallbacks(runnable) drops the pending tick, and elian.StopSmartConnection() ends the broadcast. onDestroy already does exactly this pair. Success and failure in the runnable call StopSmartConnection, and at that point nothing is pending. I'll put the pair in one private stopSearchDev method and use it in all four places: onDestroy, the failure tick, the success tick and the new cancel path. In the runnable's own verdict paths the removeCallbacks call is harmless. The runnable is executing, it has not re-posted itself, so nothing is queued to remove. Behaviour there stays as it is.

The verdict screens also repeat the same seven view calls each time: image, text above, hiding the hint below, showing the button, label, invalidate, tag. Cancel needs a third copy of that sequence. Rather than paste it again, I'll add a showResult helper that takes the image resource, the text above, the button label and the tag. The failure branch keeps its exact values: ytb_searching_failed, "连接失败，请重试", "重试", "0". The success branch keeps ytb_searching1, "连接成功", "返回首页", "1". The cancelled state uses ytb_searching_failed, "已取消连接", "重试" and tag "0", so a tap on it goes through the existing retry path. I only reuse drawables the file already references, so no new resources are needed.

At the end of startSearchDev, the button is now made visible with the label "取消" and the tag "2" instead of being set to GONE. The old comment justified hiding it, and that is no longer true, so I'll replace it with a comment explaining what the "2" tag means. The header comment lists the tag values too and needs the new one added.

Since the button can now be tapped in the middle of a search, I want to be sure no two tick chains can run at once. The "2" tag routes a tap to cancel, never to startSearchDev. Cancel removes the pending tick before the user can press retry. So the ordinary path is already safe. Still, startSearchDev will call handler.removeCallbacks(runnable) before resetting reSend. That way any future path into it, or a quick cancel-retry sequence, always starts from a single posted tick. A restart that left an old tick queued would make reSend count down twice per second and halve the window. This one call rules that out.

Threading is not a concern. Both onClick and the runnable run on the main looper because the Handler is created on the UI thread. A cancel tap and a tick can never interleave. By the time cancel runs, the tick has either finished and re-posted, and removeCallbacks drops that post, or it has not yet run, and removeCallbacks drops it too.

The animation needs no explicit stop. startSearchDev starts the Animatable on the drawable it just set. showResult replaces that drawable through setImageResource, exactly as the failure branch does today, so the animating drawable is no longer displayed.

Here is an example. The user starts a search and taps the button after fifteen ticks, with reSend at 30. Under the present code that is impossible, because the button is GONE. The user either waits thirty more ticks until reSend reaches 0 and the failure screen appears, or presses back and the activity finishes. Under the new code the tap arrives with tag "2". cancelSearchDev removes the pending tick, stops the broadcast, and shows "已取消连接" with a "重试" button tagged "0". Tapping that runs startSearchDev, which resets reSend to 45, re-records deviceList_old from FrameService.getDeviceList() and shows the "取消" button again.

Here is a second example. A device comes online on the fifth tick. As today, the runnable finds it and shows "连接成功" with tag "1", and the broadcast stops. The only difference is that the stop now goes through stopSearchDev. A tap then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, unchanged.

Callers are unaffected. The previous fast-connect screen still launches this activity with the same two extras. Nothing public changes names. The existing Robolectric test builds the activity the same way.

A test should pin a few things. Right after LoadFram, the button should be visible with tag "2". Clicking it should leave tag "0", the text above at "已取消连接" and the main looper with no pending tasks, so no further ticks fire. Clicking again should set the tag back to "2", which shows a fresh search started. A second check should let the looper advance through all 45 ticks without a click, confirm the failure text and the "0" tag are exactly as before, and confirm nothing is left queued afterwards.

@@ -4,8 +4,9 @@
  * began. startSearchDev records the devices already online in deviceList_old, starts the broadcast
  * and schedules runnable. Each tick removes duplicates from the current list, compares it with
  * that record, and then shows success, schedules another tick, or shows failure once the count
- * reaches zero. The result button's tag records the outcome: "0" means retry and "1" means return
- * to MainActivity. onDestroy cancels any pending tick and stops the broadcast.
+ * reaches zero. The result button's tag records what a tap does: "2" while a search is running
+ * means cancel it, "0" means retry and "1" means return to MainActivity. onDestroy cancels any
+ * pending tick and stops the broadcast.
  */
 package com.dravovel.zjyt.searchdevice;
 
@@ -56,15 +57,9 @@
 			// On the last tick the failure screen is shown and the button tag becomes "0" so a tap
 			// restarts the search; nothing is posted again, so polling stops.
 			if (reSend == 0) {
-				fast_connect_result_img
-						.setImageResource(R.drawable.ytb_searching_failed);
-				fast_connect_text_above.setText("连接失败，请重试");
-				fast_connect_text_below.setVisibility(View.GONE);
-				fast_connect_result_btn.setVisibility(View.VISIBLE);
-				fast_connect_result_btn.settextStr("重试");
-				fast_connect_result_btn.invalidate();
-				fast_connect_result_btn.setTag("0");
-				elian.StopSmartConnection();
+				showResult(R.drawable.ytb_searching_failed, "连接失败，请重试",
+						"重试", "0");
+				stopSearchDev();
 			} else {
 				tempdeviceList.clear();
 				tempdeviceList.addAll(filterArrayList(FrameService
@@ -93,14 +88,9 @@
 				}
 				
 				if (deviceList != null && deviceList.size() > 0) {
-					fast_connect_result_img.setImageResource(R.drawable.ytb_searching1);
-					fast_connect_text_above.setText("连接成功");
-					fast_connect_text_below.setVisibility(View.GONE);
-					fast_connect_result_btn.setVisibility(View.VISIBLE);
-					fast_connect_result_btn.settextStr("返回首页");
-					fast_connect_result_btn.invalidate();
-					fast_connect_result_btn.setTag("1");
-					elian.StopSmartConnection();
+					showResult(R.drawable.ytb_searching1, "连接成功", "返回首页",
+							"1");
+					stopSearchDev();
 
 				} else {
 					// No new device yet, so the runnable posts itself again for the next second.
@@ -147,9 +137,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending runnable stops ticks from updating views after the screen is gone.
-		handler.removeCallbacks(runnable);
-		elian.StopSmartConnection();
+		// Removing the pending runnable stops ticks from updating views after the screen is gone;
+		// stopSearchDev also stops the broadcast.
+		stopSearchDev();
 		super.onDestroy();
 	}
 
@@ -160,7 +150,11 @@
 			finish();
 			break;
 		case R.id.fast_connect_result_btn:
-			if (v.getTag().equals("0")) {
+			// "2" has to be checked first, otherwise a tap during a search would fall through
+			// to the branch that returns to MainActivity.
+			if (v.getTag().equals("2")) {
+				cancelSearchDev();
+			} else if (v.getTag().equals("0")) {
 				startSearchDev();
 			} else {
 				Intent intent = new Intent(this, MainActivity.class);
@@ -174,6 +168,9 @@
 	}
 
 	private void startSearchDev() {
+		// Any tick still queued from an earlier search is dropped first, so only one chain of
+		// ticks ever counts reSend down.
+		handler.removeCallbacks(runnable);
 		// The counter is reset so a retry gets the full 45 ticks again.
 		reSend = 45;
 		handler.sendEmptyMessage(1000);
@@ -200,9 +197,46 @@
 		fast_connect_text_above.setText("正在连接......");
 		fast_connect_text_below.setVisibility(View.VISIBLE);
 		fast_connect_text_below.setText("一分钟内听到叮咚声，连接成功");
-		// The button stays hidden while a search is running, so a second search cannot be started
-		// before the result.
-		fast_connect_result_btn.setVisibility(View.GONE);
+		// While a search is running the button offers to cancel it; the tag "2" tells onClick to
+		// stop the search rather than start another one or leave the screen.
+		fast_connect_result_btn.setVisibility(View.VISIBLE);
+		fast_connect_result_btn.settextStr("取消");
+		fast_connect_result_btn.invalidate();
+		fast_connect_result_btn.setTag("2");
+	}
+
+	/**
+	 * Stops the current search without touching the screen: the pending tick is dropped so no
+	 * further polling happens, and the broadcast is stopped.
+	 */
+	private void stopSearchDev() {
+		handler.removeCallbacks(runnable);
+		elian.StopSmartConnection();
+	}
+
+	/**
+	 * Called when the button is tapped while a search is running. The search is stopped and the
+	 * screen shows a cancelled state whose button, tagged "0", starts a fresh search.
+	 */
+	private void cancelSearchDev() {
+		stopSearchDev();
+		showResult(R.drawable.ytb_searching_failed, "已取消连接", "重试", "0");
+	}
+
+	/**
+	 * Shows a finished state: the image and the text above are replaced, the hint below is
+	 * hidden and the button is shown with the given label and tag. Replacing the image also
+	 * drops the searching animation.
+	 */
+	private void showResult(int imgRes, String textAbove, String btnText,
+			String btnTag) {
+		fast_connect_result_img.setImageResource(imgRes);
+		fast_connect_text_above.setText(textAbove);
+		fast_connect_text_below.setVisibility(View.GONE);
+		fast_connect_result_btn.setVisibility(View.VISIBLE);
+		fast_connect_result_btn.settextStr(btnText);
+		fast_connect_result_btn.invalidate();
+		fast_connect_result_btn.setTag(btnTag);
 	}
 
 	/**
